In the add-friend test, the final scroll happens before the empty search result has arrived, so it scrolls the old seven-row list instead of the empty one. That scroll could even load more results for the old search. The test should scroll the emptied list and check it stays empty.

At the end of `addFriendFindsUsersAndOffersOnlyNewOnes`, the test sets the input to "无此人", sends Enter, calls `found.scrollListBy(found.getHeight())` right away, and only then waits for `rows(found) == 0`. The search answer comes back asynchronously. When the scroll runs, the adapter still holds the seven rows from the search for "1". The comment says the user scrolls the emptied list, but the code scrolls the stale one. So the case the comment names, scrolling an empty result list, is never exercised.

The order can also make the test flaky. If scrolling to the end of the old results asks for another page of the "1" search, that page could land after the empty result and bring rows back. Whether `waitFor` then passes depends on timing. It could also pass on a brief empty moment and hide the problem.

The fix is to wait for `rows(found) == 0` first and only then scroll. After the scroll, the test idles the main looper with `shadowOf(getMainLooper()).idle()` so any work the scroll queues gets to run. Then it asserts `rows(found)` is still 0. `getMainLooper` is already statically imported and `shadowOf` is already used, so no new imports are needed. I am not asserting anything about footer views. The adapter may keep a loading footer, and `rows` already leaves footers out of the count, so 0 is the right thing to pin.

Take the second search as an example. Today the scroll runs while `rows(found)` is 7, and the empty list is never scrolled. With the new order, the scroll runs only after `rows(found)` has reached 0. The test then checks that it is still 0 once the looper is idle. No existing check is loosened. The first search's seven rows, the "[刘, 黄]" add buttons and the request to s-0005 are all checked as before. I also update the comment so it says the scroll comes after the list is empty.

@@ -328,11 +328,14 @@
         waitForToast("好友请求已发送");
         assertTrue(requested("s-0005"));
 
-        // A second search that finds no one empties the list, which the user then scrolls.
+        // A second search that finds no one empties the list. Only once it is empty does the user
+        // scroll it, and scrolling the empty result list must not bring any rows back.
         input.setText("无此人");
         pressEnter(input);
+        waitFor(() -> rows(found) == 0);
         found.scrollListBy(found.getHeight());
-        waitFor(() -> rows(found) == 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, rows(found));
     }
 
     @Test
